Picking a large photo as a form's logo fails today. Any image with a side of 4096 pixels or more is thrown away with a "could not load logo" dialog, and the URI is cleared. Modern phone cameras routinely produce images that size, so users get an error for a perfectly normal picture.

Oversized images should be shrunk to fit within the existing limit, keeping their aspect ratio, and then installed like any other logo. The error dialog should remain only for real failures.

A logo.png in the form's directory that is over the limit should also be brought within it when it is restored. It should not be decoded at full resolution.

The Picasso target's onBitmapLoaded checks whether either side of the loaded bitmap is 4096 or more. If so, it clears the form item's URI and shows the load error dialog. Otherwise it hands the bitmap to changeLogoBitmap. The cutoff protects the rest of the class from a huge bitmap, probably because drawing and compressing it would be too costly. The cost is that the user sees a failure for an input the app could easily handle. A 5000 by 3000 photo ends up as a dialog and a cleared URI, even though a slightly smaller copy of it would display and save without trouble.

Restoring has the same blind spot. loadLogoFile decodes logo.png with default BitmapFactory options, so whatever sits in the directory is decoded at full resolution. The file is normally written by this class and stays under the limit. But loadLogoFile is public and only takes a directory, so nothing guarantees that the file there came from an earlier save by this same item. A large file would be decoded in full and stored in the form item unchecked.

I want one rule that applies wherever a bitmap enters the form item. No side may be longer than 4095 pixels, and anything bigger is scaled down to fit. I pick 4095 because the current check rejects 4096 and up, so 4095 is exactly the largest size accepted today. Naming that as MAX_LOGO_DIMENSION and testing for "greater than" keeps the accepted range the same. Every image that works now still passes through untouched, pixel for pixel. Only images that are rejected today behave differently. That matters because changeLogoBitmap sets logoChanged, and the saved PNG should not change for images that currently load fine.

The scaling goes into a private static helper, scaleToFit, on the outer class. The target is a non-static inner class, so it cannot hold a static method itself. The helper returns the bitmap as it is when both sides are within the limit. Otherwise it computes a single factor, MAX_LOGO_DIMENSION divided by the longer side, and applies it to both sides with Math.round. It clamps each side to at least one pixel and at most the limit, then calls Bitmap.createScaledBitmap with filtering on. The lower clamp is for extreme strips such as 100000 by 1, whose short side would otherwise round to zero and make createScaledBitmap throw. The upper clamp guards against float error pushing the long side to 4096.

I do not recycle the source bitmap after scaling. Picasso probably still holds it in its memory cache, and recycling a cached bitmap would break a later load of the same URI.

I considered letting Picasso do the work with resize and centerInside on the request. That also scales small images up to the target box, which would change the output for every logo that works today. Avoiding that needs onlyScaleDown, and I would rather not rely on it here. Scaling in the callback depends only on plain Android APIs. It is applied only when the limit is actually exceeded.

The callback therefore becomes: try scaleToFit, and treat an OutOfMemoryError during scaling as a load failure. In that case the URI is cleared and the same dialog is shown, with the same order of calls as before. A successful result goes through changeLogoBitmap, which sets logoChanged, stores the bitmap, lays out the delete button for the scaled size and leaves the URI in place. IMAGE_LOAD_REQUESTS.remove(this) still runs on every path. The comment in onBitmapFailed that speaks of "a rejected image" no longer describes anything, so I reword it to refer to an image that could not be scaled.

Two worked examples. For a 5000 by 3000 image, the current code sees 5000 >= 4096, clears the URI and shows the dialog. Under the new rule the factor is 4095/5000, so the result is 4095 by 2457, which is installed and marked for saving. For a 4096 by 10 image, the current code rejects it. The new code scales it to 4095 by 10, since 10 times 4095/4096 rounds back to 10. A 4095 by 4095 image is accepted unchanged by both versions, and it is the same object, not a copy.

For restoring, I read the file's bounds first with inJustDecodeBounds. Then I pick an inSampleSize so the decoder does not build a full-resolution bitmap just to throw most of it away. I choose the largest power of two that still leaves the longer side at or above the limit, rather than the smallest that gets under it. That way the final scaleToFit step lands on exactly 4095, just as the Picasso path does. Take a 10000 by 5000 file. Halving gives 5000, which is still at least 4095, so the sample size is 2. Halving again would give 2500, so it stops there. The decode yields about 5000 by 2500, and scaleToFit turns that into 4095 by 2048. That is the same size the download path gives the same image (5000 times 0.4095 is 2047.5, which rounds to 2048). If the bounds read fails, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the following decode returns null as it does today.

When a restored file was over the limit, the in-memory bitmap no longer matches what is on disk. So the restore path sets logoChanged, and the next loadLogo writes the fitted version back to logo.png. Restore probably runs alongside loadLogo in the form's save and restore cycle, so the oversized file is replaced on the next save instead of being downsampled on every restore. Files within the limit still decode with a sample size of 1 and leave logoChanged alone. The rule in saveLogoToFile that "a bitmap just restored from the file and saved again writes nothing" therefore still holds for them. The comments on the logoChanged field and the file header have to mention this new way of setting the flag. The header should also say that the load callback scales down before installing.

The missing-file branch of loadLogoFile still falls back to formItem.getBitmap() with no scaling. A bitmap already in memory either came through changeLogoBitmap via the callback, which is now fitted, or through an earlier restore, which is now fitted too. The delete-button layout that follows in loadLogoFile then receives the fitted bitmap, so its placement matches what is actually shown.

The callers' calls keep their signatures. setForm still starts a load only for a new non-null URI. bind, loadLogo and restoreLogo behave as before for every logo within the limit. The only difference a caller would notice is that an oversized image now becomes the logo instead of producing the error dialog. An oversized logo.png is also rewritten smaller on the next save.

A test should pin down a few things. scaleToFit returns the identical instance at 4095 by 4095 and scales 4096 by 10 to 4095 by 10. 5000 by 3000 becomes 4095 by 2457, and an extreme strip keeps a short side of one pixel. onBitmapLoaded with an oversized bitmap calls through to a stored bitmap and keeps the URI, while a 100 by 100 bitmap produces the identical stored object. Restoring a 10000 by 5000 logo.png should give 4095 by 2048 and then write the file on the next loadLogo. Restoring a small file should leave it untouched on the next loadLogo.

@@ -2,9 +2,11 @@
  * Manages a form's logo: it shows the image or a placeholder in an ImageView, lets the user pick a
  * new image from a URI or delete it while in edit mode, and keeps it as logo.png in a given
  * directory. setForm starts an asynchronous Picasso load through LogoLoadTarget. Its callbacks
- * either install the bitmap with changeLogoBitmap or clear the URI and show an error dialog. The
- * logoChanged flag, set by deletion and by changeLogoBitmap, decides whether the next save writes
- * the file. bind must run before the edit-mode methods, since they use both the ImageView and the
+ * either install the bitmap with changeLogoBitmap, first scaling down an image with a side longer
+ * than MAX_LOGO_DIMENSION, or clear the URI and show an error dialog. The logoChanged flag, set by
+ * deletion, by changeLogoBitmap and by restoring an oversized logo.png, decides whether the next
+ * save writes the file. bind must run before the edit-mode methods, since they use both the
+ * ImageView and the
  * delete button.
  */
 package com.brivolor.asubscribe.form.item;
@@ -49,6 +51,11 @@
      * kept here until its success or failure callback removes it.
      */
     public static final transient List<Target> IMAGE_LOAD_REQUESTS = new ArrayList<>();
+    /**
+     * Largest width or height, in pixels, that a logo keeps as it is. Anything longer on either
+     * side is scaled down, keeping its aspect ratio, until its longer side equals this value.
+     */
+    private static final int MAX_LOGO_DIMENSION = 4095;
 
     public transient ImageView logoView;
     public LogoFormItemMetaData formItem;
@@ -58,8 +65,9 @@
     private transient Bitmap lightPlaceholder;
     private transient Bitmap darkPlaceholder;
     /**
-     * Dirty flag set when the logo is replaced or deleted, and cleared by every saveLogoToFile
-     * call, whether or not that call wrote anything.
+     * Dirty flag set when the logo is replaced or deleted, or when a restored logo.png had to be
+     * scaled down to fit MAX_LOGO_DIMENSION, and cleared by every saveLogoToFile call, whether or
+     * not that call wrote anything.
      */
     private boolean logoChanged = false;
     /**
@@ -266,12 +274,23 @@
     {
         Bitmap logoBitmap;
 
-        // Decodes logo.png with default options; a missing file returns the in-memory bitmap
-        // instead, and a file that cannot be decoded gives null.
+        // Decodes logo.png, reading its bounds first so an oversized file is decoded at a reduced
+        // sample size and then fitted to MAX_LOGO_DIMENSION; a missing file returns the in-memory
+        // bitmap instead, and a file that cannot be decoded gives null.
         File file = new File(directory, "logo.png");
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            boolean oversized = options.outWidth > MAX_LOGO_DIMENSION || options.outHeight > MAX_LOGO_DIMENSION;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (logoBitmap != null && oversized) {
+                logoBitmap = scaleToFit(logoBitmap);
+                // The file on disk is over the limit, so the next save writes the fitted bitmap.
+                logoChanged = true;
+            }
         }
         else {
             logoBitmap = formItem.getBitmap();
@@ -326,6 +345,39 @@
     }
 
     /**
+     * Returns bitmap itself when neither side is longer than MAX_LOGO_DIMENSION. Otherwise returns
+     * a filtered copy whose longer side is MAX_LOGO_DIMENSION, keeping the aspect ratio and at
+     * least one pixel on each side. The source is not recycled, because Picasso may still hold it
+     * in its memory cache.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_LOGO_DIMENSION && height <= MAX_LOGO_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_LOGO_DIMENSION / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(MAX_LOGO_DIMENSION, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_LOGO_DIMENSION, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_LOGO_DIMENSION, so
+     * that scaleToFit finishes the reduction; unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_LOGO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Compares pixels with sameAs against both placeholder bitmaps, so a stored placeholder image
      * counts as no logo.
      */
@@ -404,13 +456,20 @@
         @Override
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from)
         {
-            // Images of 4096 pixels or more on either side are rejected
-            if (loadedBitmap.getWidth() >= 4096 || loadedBitmap.getHeight() >= 4096) {
+            // An image with a side longer than MAX_LOGO_DIMENSION is scaled down to fit rather
+            // than rejected; only running out of memory while scaling still ends in an error.
+            Bitmap logo;
+            try {
+                logo = scaleToFit(loadedBitmap);
+            } catch (OutOfMemoryError e) {
+                logo = null;
+            }
+            if (logo == null) {
                 // Clearing the URI lets setForm accept the same URI again later.
                 formItem.setUri(null);
                 showLoadError();
             } else {
-                changeLogoBitmap(imageView, loadedBitmap);
+                changeLogoBitmap(imageView, logo);
             }
             // List removal uses equals, which matches any target bound to the same ImageView; each
             // callback removes one entry.
@@ -420,8 +479,8 @@
         @Override
         public void onBitmapFailed(Drawable placeholder)
         {
-            // Same cleanup as a rejected image: an error dialog, a cleared URI, and the target
-            // released from the list.
+            // Same cleanup as an image that could not be scaled down: an error dialog, a cleared
+            // URI, and the target released from the list.
             showLoadError();
             formItem.setUri(null);
             IMAGE_LOAD_REQUESTS.remove(this);
